Calling an instance method by reflection fails when the method exists only in an interface that the object's class implements. A default method that no class overrides can be called normally, yet the helper searches only the object's class and its superclasses and then reports that the method is missing. Instance calls should also reach non-static methods that come from any interface the object implements, directly or through inheritance. Calls that already find a method in a class must keep their results. A method that exists nowhere must fail with the same exceptions as today.

The instance call resolves its target by running getDeclaredMethod on the object's class and moving to the superclass after each NoSuchMethodException. getDeclaredMethod sees only what one exact class declares, and the walk follows only superclass. A default method that no class overrides is declared in an interface alone, so the walk passes it by. The existing comment even says that interfaces are never searched, which makes this a known gap in the lookup and not a failure of the invocation.

The consequence is a misleading error. When the walk reaches Object, superclass is null and traverseSuperclasses throws a RuntimeException around the last NoSuchMethodException. The outer catch then wraps that once more. The caller is told that the method does not exist, although an ordinary call on the same object would run it.

An ArrayList shows the problem. With the method name "stream" and no arguments, the lookup tries ArrayList, its abstract superclasses and finally Object. None of them declares stream, because it is a default method of Collection. Today the result is a RuntimeException around a RuntimeException around a NoSuchMethodException. With the new lookup, the class walk fails in the same way, the interface search then reaches Collection through List, and the call returns a Stream.

I want every class tried before any interface. This matches the language for ordinary methods, where a class implementation wins over a default one, and it also protects existing callers. A call for "size" on the same ArrayList still stops at ArrayList itself on the first lookup and never looks at an interface. Only lookups that end in failure today can get a different outcome.

The present traversal mixes lookup and invocation, because the lambda passed to it both finds the method and calls it. Adding interfaces to that shape would mean running the same lambda over a second kind of type while still separating a failed lookup from a failure in the call. I prefer findInstanceMethod, which returns a Method, and to leave setting isAccessible and invoking to the caller. The generic exceptionClazz parameter and the TraversalAction interface then have no remaining purpose, since the only exception that should continue the search is NoSuchMethodException.

The obvious shortcut is to call getMethod on the object's class once the class walk fails. It returns public methods only, including inherited default ones. However, this helper promises to force access, and today it reaches private methods declared in a superclass. Interfaces can have private instance methods too, and getMethod would still report those as missing. Walking the interfaces with getDeclaredMethod keeps the same reach for both kinds of type.

An interface can extend others, and a superclass can bring in interfaces that the object's own class does not list. So interfacesOf goes through the class and each superclass, and yields every interface followed by the interfaces it extends. An interface has no superclass, so the recursive step only follows its parents. The same interface may appear twice when two paths lead to it. That costs a repeated lookup at most, so I do not track visited types.

For public interface methods, the order in which declarations are found does not decide which body runs. Method.invoke dispatches virtually, so finding an abstract or overridden declaration in a parent interface still runs the implementation that the object actually has. Order matters only for a private interface method whose signature also appears in another interface. There, the first declaration found is used, which may be the private one. I accept that, because such a clash is rare and the class walk already takes the nearest declaration whatever its visibility.

Static interface methods need care. They are not inherited by implementing objects, yet getDeclaredMethod returns them. On a Java version where List has the static method of with no parameters, a request for "of" on an ArrayList fails today because no class declares it. Without a filter, the new search would find List.of and invoke it while ignoring the instance. findInterfaceMethod therefore skips every method for which Modifier.isStatic is true, and that request keeps failing. I do not add the same filter to the class walk, because a static method declared in a class is accepted there today and rejecting it would be a separate change of behaviour.

The failure path should stay exactly as it is. findInstanceMethod keeps the NoSuchMethodException from the lookup on Object and wraps it in a RuntimeException only when the interfaces have nothing either, so the outer catch still produces the same nesting and the same innermost cause. Other failures keep their shape as well. An exception while setting isAccessible or a bad argument passed to invoke was already rethrown at once by the traversal and wrapped once by the outer catch. It now reaches that catch directly. An InvocationTargetException from the target method still goes to its own handler.

The comments have to follow. The description at the top says that instance calls search the class and its superclasses, and the comment in the outer catch names traverseSuperclasses as the source of the inner wrapper. Both would be false afterwards. The rest of the program uses this object to load a subclass and to check whether a class is present, and neither operation goes through the instance lookup, so those callers see no difference.

Tests should pin down a default method declared in a directly implemented interface, one from a parent interface, and one from an interface that only a superclass implements. A child interface that overrides a parent's default method should run the child's body. A class that overrides a default method should run its own version. A private interface method should be callable. A static interface method and a name that exists nowhere should both give a RuntimeException whose cause is a RuntimeException caused by NoSuchMethodException. Finally, a default method that throws an IllegalStateException should let that same exception through unwrapped.

@@ -1,13 +1,15 @@
 /*
  * Calls methods and loads classes by reflection. Arguments come as TypedArg pairs: the types pick
- * the overload and the values go to the call. Instance calls search the object's class and then
- * its superclasses, forcing access. Static calls search only the given class. Unchecked exceptions
+ * the overload and the values go to the call. Instance calls search the object's class, then its
+ * superclasses and then the interfaces of all of them, forcing access. Static calls search only
+ * the given class. Unchecked exceptions
  * from the target are rethrown as they are, while checked ones and reflection failures are wrapped
  * in RuntimeException.
  */
 package app.support
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 object ReflectionHelper {
@@ -21,17 +23,9 @@
         try {
             val parameterTypes = TypedArg.toClasses(*classParameters)
             val args = TypedArg.toValues(*classParameters)
-            // getDeclaredMethod sees only methods declared on that exact class, so a
-            // NoSuchMethodException moves the search to the superclass. Interfaces are never
-            // searched.
-            traverseSuperclasses(instance.javaClass, NoSuchMethodException::class.java) {
-                it
-                    .getDeclaredMethod(methodName, *parameterTypes)
-                    .let { method ->
-                        method.isAccessible = true
-                        method.invoke(instance, *args) as R
-                    }
-            }
+            val method = findInstanceMethod(instance.javaClass, methodName, parameterTypes)
+            method.isAccessible = true
+            method.invoke(instance, *args) as R
         } catch (e: InvocationTargetException) {
             // Errors and RuntimeExceptions from the target propagate unchanged, and checked ones
             // get a RuntimeException wrapper.
@@ -42,8 +36,8 @@
                 else -> throw RuntimeException(e.targetException)
             }
         } catch (e: Exception) {
-            // A method missing from every class arrives here already wrapped by
-            // traverseSuperclasses, so it surfaces as a RuntimeException around a RuntimeException
+            // A method missing from every class and interface arrives here already wrapped by
+            // findInstanceMethod, so it surfaces as a RuntimeException around a RuntimeException
             // around the NoSuchMethodException.
             throw RuntimeException(e)
         }
@@ -105,33 +99,50 @@
     fun <T> loadSubclass(fullyQualifiedClassName: String, superClazz: Class<T>): Class<out T> =
         Class.forName(fullyQualifiedClassName).asSubclass(superClazz)
 
-    // Retries insideTraversal on each superclass while it fails with exceptionClazz.
-    private fun <R, E : Exception> traverseSuperclasses(
+    // getDeclaredMethod sees only methods declared on that exact class, so a NoSuchMethodException
+    // moves the search to the superclass. Every class is tried before any interface.
+    private fun findInstanceMethod(
         clazz: Class<*>,
-        exceptionClazz: Class<out E>,
-        insideTraversal: TraversalAction<R>,
-    ): R {
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+    ): Method {
         var currentClazz = clazz
         while (true) {
             try {
-                return insideTraversal(currentClazz)
-            } catch (e: Exception) {
-                if (exceptionClazz.isInstance(e)) {
-                    // Object has no superclass, so the walk ends there with the last lookup
-                    // failure wrapped.
-                    currentClazz = currentClazz.superclass ?: throw RuntimeException(e)
+                return currentClazz.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                val superClazz = currentClazz.superclass
+                if (superClazz != null) {
+                    currentClazz = superClazz
                 } else {
-                    // Other failures escape at once without trying superclasses, including an
-                    // InvocationTargetException from the invoked method.
-                    throw e
+                    // Object has no superclass, so the class walk ends there. Its lookup failure
+                    // is thrown wrapped if no interface has the method either.
+                    return findInterfaceMethod(clazz, methodName, parameterTypes) ?: throw RuntimeException(e)
                 }
             }
         }
     }
 
-    private fun interface TraversalAction<R> {
-        operator fun invoke(traversalClazz: Class<*>): R
-    }
+    // Static interface methods are not inherited by the implementing object, so they never match.
+    private fun findInterfaceMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+    ): Method? =
+        interfacesOf(clazz)
+            .mapNotNull {
+                try {
+                    it.getDeclaredMethod(methodName, *parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+            }.firstOrNull { !Modifier.isStatic(it.modifiers) }
+
+    // Yields each interface of the class and its superclasses, followed by the ones it extends.
+    private fun interfacesOf(clazz: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(clazz) { it.superclass }
+            .flatMap { it.interfaces.asSequence() }
+            .flatMap { sequenceOf(it) + interfacesOf(it) }
 
     /**
      * The type must match the target signature exactly. For example, Int::class.javaPrimitiveType
